Medal rows should take a fixed share of the list's width, but UserMedalAdapter works that width out only once, when it is attached to the RecyclerView. If the list has not been laid out by then, the rows are never sized. If the list later becomes wider or narrower, for example in split screen, the rows keep their old size. Please make the medal rows follow the list's width, both on its first layout and whenever it changes, including rows already showing. A list whose own width wraps its rows should behave as it does today.

Today the adapter computes itemWith in exactly one place, onAttachedToRecyclerView, as recyclerView.width / maxItemSize. onViewAttachedToWindow then copies that value into the layout params of each row as the row appears, unless it is 0. Nothing recomputes it afterwards, and the comment on itemWith admits that it stays 0 if the RecyclerView had no width when the adapter was attached.

That is an easy state to reach. A screen usually sets its adapter while it builds its views, before the first layout pass, and at that moment recyclerView.width is 0. MineFragment and MineFragmentV2 both create the adapter with UserMedalAdapter(), and they probably attach it that early, although the exact moment still has to be checked. When it happens, the fixed share that the header comment promises never takes effect, and nothing is logged because no exception is thrown.

Two examples show the gap, with maxItemSize at 5. Suppose the adapter is attached at width 0 and the list is then laid out at 1080 px. The present code leaves itemWith at 0 and the rows keep their own layout width, whereas I want 216 px. Now suppose the list already has 1080 px when the adapter is attached, and is later narrowed to 720 px. The present code keeps 216 px, so only about three and a third rows fit, whereas I want 144 px.

The adapter therefore needs to know when the list's width changes. A View.OnLayoutChangeListener on the RecyclerView gives me that for the first layout and every later one, and it needs nothing from the screens. I considered dividing holder.binding.root's parent width inside onViewAttachedToWindow instead. That could help rows that appear late, but rows already attached when the list is resized would never be visited again. I also keep the computation at attach time, because a list that already has a width can then size its rows from the very first one.

The listener passes right - left to a member function, which divides by maxItemSize and compares the result with itemWith. Comparing row widths rather than list widths avoids pointless work: going from 1003 px to 1000 px gives 200 px both times, so nothing is touched. Keeping this logic in a function also matters for compilation. The listener is a property initialised before maxItemSize, and Kotlin can reject an initialiser lambda that reads a property declared further down.

Rows already on screen need the new width as well. I could call notifyDataSetChanged, but that would rebind every medal and request its image again just to change a size. I could also walk the RecyclerView's children, but then I would have to assume that every child is a medal row. Remembering the attached holders is more direct: onViewAttachedToWindow adds a holder, onViewDetachedFromWindow removes it, and both hand me the correctly typed holder. Rows that are off screen need no special care, because they receive the current itemWith when they are attached again.

Timing needs care. The listener runs while the list is still inside a layout pass, and changing a child's layout params there calls requestLayout, which may not lead to a proper new pass. So I update itemWith immediately, but post the resizing of the attached rows to the RecyclerView. A row may therefore be drawn briefly at its former width before it settles, which I accept. Since the posted work reads the current itemWith and the current set of holders, a late run cannot bring back an outdated width.

The main risk is a RecyclerView whose width is WRAP_CONTENT, because its width then comes from its rows. Two rows of 216 px would make such a list 432 px wide, following that would make each row 86 px, and the list would shrink again on each pass. The function therefore returns early for WRAP_CONTENT, which leaves that list with whatever was computed at attach time, as now. A parent that wraps the list could cause a similar loop, so the layouts that hold this adapter should be checked for that.

Some smaller pieces follow. The listener has to be removed in onDetachedFromRecyclerView, or an old list would keep updating the adapter. The code that writes lp.width moves into a helper shared by both paths and keeps its try/catch, and its log message should name the helper, since it no longer runs only on attachment. If the list's width drops to 0, itemWith becomes 0 and the rows keep their last size until a real width returns. The constructor stays as it is, so neither fragment has to change.

A test should attach the adapter to an unmeasured RecyclerView of fixed width, lay it out at 1080 px, run the posted work and expect 216 px rows. It should then lay the list out at 720 px and expect 144 px on the rows already attached. Another case should use a WRAP_CONTENT list and check that its rows keep their width across layouts. A last one should detach the adapter, resize the old list and check that itemWith does not move.

@@ -1,14 +1,17 @@
 /*
  * Binds each medal into a row that shows its coloured or colourless image and opens a detail
  * screen on tap. Every row is sized to a fixed share of the RecyclerView width.
- * onAttachedToRecyclerView computes that width once from maxItemSize, and onViewAttachedToWindow
- * applies it to each row as it appears. Errors during binding or sizing are caught and logged
- * instead of thrown.
+ * onAttachedToRecyclerView computes that width from maxItemSize, and listWidthListener keeps it
+ * up to date when the RecyclerView is laid out with another width. The width is applied to each
+ * row as it appears and to the attached rows when it changes. Errors during binding or sizing are
+ * caught and logged instead of thrown.
  */
 package com.tormeria.howear.view.user
 
 import android.content.Intent
 import android.util.Log
+import android.view.View
+import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.tormeria.common.helper.EventTrackingHelper
@@ -23,10 +26,20 @@
 class UserMedalAdapter :
     BaseAdapter<MedalItemModel, ItemUserMedalBinding>(ItemUserMedalBinding::inflate) {
     /**
-     * Row width in pixels, 0 until computed; it also stays 0 if the RecyclerView had no width yet
-     * when the adapter was attached.
+     * Row width in pixels, 0 while the RecyclerView has no width. It stays 0 for a RecyclerView
+     * that wraps its content and had no width yet when the adapter was attached.
      */
     private var itemWith = 0
+
+    /**
+     * Holders of the rows that are attached now, so that they can be resized in place.
+     */
+    private val attachedMedalHolders = mutableSetOf<BaseViewHolder<ItemUserMedalBinding>>()
+
+    private val listWidthListener =
+        View.OnLayoutChangeListener { view, left, _, right, _, _, _, _, _ ->
+            followListWidth(view, right - left)
+        }
     private val tag = "UserMedalAdapter"
     override fun convert(holder: BaseViewHolder<ItemUserMedalBinding>, item: MedalItemModel) {
         try {
@@ -65,6 +78,7 @@
             // maxItemSize is declared further down but is set during construction, so it already
             // holds 5 here.
             itemWith = recyclerView.width / maxItemSize
+            recyclerView.addOnLayoutChangeListener(listWidthListener)
         } catch (e: Exception) {
             Log.e(tag, "onAttachedToRecyclerView: ${e.message}")
         }
@@ -73,6 +87,34 @@
 
     override fun onViewAttachedToWindow(holder: BaseViewHolder<ItemUserMedalBinding>) {
         super.onViewAttachedToWindow(holder)
+        attachedMedalHolders.add(holder)
+        applyItemWidth(holder)
+    }
+
+    override fun onViewDetachedFromWindow(holder: BaseViewHolder<ItemUserMedalBinding>) {
+        super.onViewDetachedFromWindow(holder)
+        attachedMedalHolders.remove(holder)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnLayoutChangeListener(listWidthListener)
+    }
+
+    private fun followListWidth(list: View, listWidth: Int) {
+        // A list that wraps its content takes its width from the rows, so following it would
+        // shrink both again and again.
+        if (list.layoutParams.width == ViewGroup.LayoutParams.WRAP_CONTENT) return
+        val newWidth = listWidth / maxItemSize
+        if (newWidth == itemWith) return
+        itemWith = newWidth
+        // Posted because the list is still in its layout pass here.
+        list.post {
+            attachedMedalHolders.forEach { applyItemWidth(it) }
+        }
+    }
+
+    private fun applyItemWidth(holder: BaseViewHolder<ItemUserMedalBinding>) {
         try {
             // Rows keep their own layout width when no width was computed.
             if (itemWith != 0) {
@@ -81,7 +123,7 @@
                 holder.binding.root.layoutParams = lp
             }
         } catch (e: Exception) {
-            Log.e(tag, "onViewAttachedToWindow: ${e.message}")
+            Log.e(tag, "applyItemWidth: ${e.message}")
         }
 
     }
